When an upgrade check starts while the device is offline, the service only logs that the network is invalid and posts the request anyway. That request can only fail, so the user gets the "failed to get upgrade info" callback and never sees an upgrade offered. This is common on TVs and phones that launch before Wi-Fi connects. The check should instead wait a limited time for connectivity and run as soon as it returns. If the network does not come back, it should report the same failure as today. Apps need a setting to change the wait length or turn it off.

Today the default branch of startUpdate calls isNetworkConnected(mContext) and, when that returns false, logs "Network is invalid" and carries on. After the cancelled-hash check and the cache check, it posts a Runnable to HANDLER_UPDATE that calls HttpEngine.getInstance().checkUpdateInfo. With no active network that call almost certainly ends in dataError. That reports someThingFailed(1013, -100, getApkPath()) to the custom listener and clears state. The attempt is gone. Nothing tries again unless the host app calls startUpdate a second time, and most apps call it once at launch.

The root cause is that the network check is purely advisory. The comment above it says so: a missing network is only logged and the check still proceeds. The class already has the pieces for something better. It owns a dedicated update thread, it holds the application context for the whole process, and it has a volatile state flag that keeps a check exclusive while it runs. So it can hold the check open until connectivity returns.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext and pass HANDLER_UPDATE as the scheduler. Its onReceive then runs on the same thread as the HTTP work and the timeout, so those two callbacks are serialised with each other. When the receiver sees isNetworkConnected return true, it unregisters itself and hands the stored context hash to the same posting code that startUpdate uses today.

To make that reuse possible, I move the HANDLER_UPDATE.post block out of the switch into a private method, postCheckUpdateInfo(int hasCode). Its body stays the same, including the version comparison, the cache fields and the call into analysisInfoFromNet. Only the indentation changes.

A fixed retry loop, re-posting the request every few seconds, is the obvious alternative. I reject it because it would fire the listener's startRequestInfo and someThingFailed repeatedly, and it would hit the server blindly. The broadcast tells us exactly when to try.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. If the network comes up between the isNetworkConnected call and the registration, the check still proceeds immediately. If it is still down, onReceive just returns and keeps waiting.

The wait must not run forever. While it waits, state stays true, and every later startUpdate returns early with "There is a thread that has been requested to upgrade". So I add a timeout Runnable posted with postDelayed on HANDLER_UPDATE. If it fires while a receiver is still registered, it unregisters the receiver and reports someThingFailed(1013, -100, getApkPath()). It then clears state. That is the same failure callback and the same released flag a caller gets today, only later.

The default wait is 60 * 1000 ms, short enough that a device that never connects does not stay locked for long. A new chainable setter, in the style of setIsDebug, changes it. A value of 0 or less skips the wait and posts at once, which reproduces the present behaviour exactly for apps that prefer it.

All transitions of the wait go through one lock, mNetworkWaitLock. Starting a wait first stops any earlier one, stores mWaitingHashCode, registers the receiver and posts the timeout. Stopping unregisters the receiver, catching IllegalArgumentException in case it is already gone. It also removes the pending timeout and returns whether a wait was actually active. The receiver checks under the lock that it is still the current receiver before reading the hash. That way a stale delivery after setRelease cannot start a second check.

Two other places need to end a wait. setRelease is called from the presenter and the view manager to free the flag. If it cleared state while a receiver stayed registered, a later network change could start a check alongside a new one. So setRelease now stops the wait before clearing state. Callers see no difference apart from that cleanup.

The second place is onActivityDestroyed. When mCreateActivityCount returns to zero, there is no activity left to host a dialog. A pending wait is dropped there and state is released, next to the existing mHashList.clear(). The field comment on mCreateActivityCount, the comment in that callback, the setRelease javadoc and the class header each get a line to match. The old comment in startUpdate claiming a missing network is only logged would become false, so it shrinks to cover just the overlay permission.

I also move the network check later in startUpdate, after the cancelled-hash check and the five-minute cache check and right before posting. A cancelled context should be skipped without waiting. A cached UpdateBean needs no request, so it keeps going straight to analysisInfoFromNet without a network, as it does today. The overlay-permission log stays where it is. The other ordering differences are that "Network is invalid" now comes after the overlay-permission log and is no longer logged on the cancelled and cached paths.

Take an example. Say startUpdate(activity) is called at time t with no network and no cached bean. Today the request is posted at t and fails. The listener gets someThingFailed(1013, -100, path), state is false, and no dialog ever appears. With the new code, nothing is posted at t and state stays true. If Wi-Fi connects at t + 20000 ms, the receiver runs, startRequestInfo is reported and the request goes out. The result is analysed exactly as before, with mHasCode set to that activity's hash. If the network is still down at t + 60000 ms, the timeout fires and the caller gets the same failure callback as before, now 60000 ms late. A null context keeps hash -1 through the wait and the check posts with -1, just as it would today.

A test should pin these points down. Offline, startRequestInfo must not be called until a connectivity broadcast reports a connected network. The timeout must report 1013/-100 and release state, so that a following startUpdate proceeds. setRelease during a wait must unregister the receiver so that later broadcasts do nothing. A wait time of 0 must post immediately even offline. A cached bean inside the five-minute window must still be analysed without a network.

@@ -4,7 +4,8 @@
  * through init or initForAndroid, or replaces it with setUpgradeInfo. startUpdate then runs one
  * check at a time under the volatile state flag. If a download or install is already in progress
  * it reports that status. Otherwise it reuses a recent result or posts an HTTP check to a shared
- * background thread, drops results that are not newer than the installed version, and hands the
+ * background thread, first waiting a limited time for connectivity when the device is offline,
+ * drops results that are not newer than the installed version, and hands the
  * rest to the presenter. Activity lifecycle callbacks track resumed and created activities, which
  * decide whether a dialog may show and when cancelled activities are forgotten.
  */
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +54,12 @@
     private static final long DIVIDE_TIME = 3 * 100 * 1000;
 
     /**
+     * 60 * 1000 = 60000 ms, the default time a check started without a network waits for
+     * connectivity before it reports the same failure as a failed request.
+     */
+    private static final long DEFAULT_NETWORK_WAIT_TIME = 60 * 1000;
+
+    /**
      * Static and set to the application-level context, so the singleton does not hold an Activity
      * through this field.
      */
@@ -63,7 +73,7 @@
 
     /**
      * Created minus destroyed activities; when it returns to zero the cancelled-hash list is
-     * cleared.
+     * cleared and a check still waiting for the network is dropped.
      */
     private int mCreateActivityCount = 0;
 
@@ -99,6 +109,45 @@
     private UpdateBean mUpdateBean = null;
 
     private long mGetInfoLastTime = 0;
+
+    /**
+     * How long, in milliseconds, a check started without a network waits for connectivity; 0 or
+     * less turns the wait off and posts the request at once.
+     */
+    private long mNetworkWaitTime = DEFAULT_NETWORK_WAIT_TIME;
+
+    /**
+     * Guards the network receiver and the waiting hash, which are set and cleared together.
+     */
+    private final Object mNetworkWaitLock = new Object();
+
+    /**
+     * Non-null only while a check is waiting for the network; registered on the application
+     * context and delivered on the update thread.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+
+    /**
+     * Hash of the context the waiting check was started for, handed on when the network returns.
+     */
+    private int mWaitingHashCode = -1;
+
+    /**
+     * Ends a wait that saw no network in time, reporting the same failure as a failed request and
+     * releasing the flag.
+     */
+    private final Runnable mNetworkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaitingForNetwork()) {
+                LogHelper.e(TAG, "Network did not come back in time, give up this check");
+                if (mICustomUIListener != null) {
+                    mICustomUIListener.someThingFailed(1013, -100, getApkPath());//-100:failed to get upgrade info
+                }
+                state = false;
+            }
+        }
+    };
 
     /**
      * Set only inside startUpdate under the class lock. It is cleared by setRelease and by each
@@ -189,9 +238,14 @@
                 }
                 mCreateActivityCount--;
                 // Once every created activity is gone, saved cancellations are forgotten, so a
-                // fresh launch can show the dialog again.
+                // fresh launch can show the dialog again. A check still waiting for the network
+                // has nobody left to show its result to, so it is dropped and the flag released.
                 if (mCreateActivityCount == 0) {
                     mHashList.clear();
+                    if (stopWaitingForNetwork()) {
+                        LogHelper.d(TAG, "all activities destroyed, stop waiting for network");
+                        state = false;
+                    }
                 }
             }
         });
@@ -288,6 +342,16 @@
 
     public CommonUpdateService setCustomURL(String customURL) {
         mCustomURL = customURL;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a check started without a network waits for connectivity
+     * before it reports the failure; 0 or less posts the request at once, as before. A wait
+     * already in progress keeps the time it started with.
+     */
+    public CommonUpdateService setNetworkWaitTime(long networkWaitTime) {
+        mNetworkWaitTime = networkWaitTime;
         return this;
     }
 
@@ -388,9 +452,11 @@
     }
 
     /**
-     * Releases the running flag so the next startUpdate can start a new check.
+     * Releases the running flag, ending any wait for the network first, so the next startUpdate
+     * can start a new check.
      */
     public void setRelease() {
+        stopWaitingForNetwork();
         this.state = false;
     }
 
@@ -483,11 +549,7 @@
                     LogHelper.e(TAG, "there are none header,did you use init or setUpgradeInfo?");
                     break;
                 }
-                // Missing network and a missing overlay permission are only logged; the check
-                // still proceeds.
-                if (!isNetworkConnected(mContext)) {
-                    LogHelper.e(TAG, "Network is invalid");
-                }
+                // A missing overlay permission is only logged; the check still proceeds.
                 if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(mContext)) {
                     LogHelper.e(TAG, "Permission SYSTEM_ALERT_WINDOW  is not allowed");
                 }
@@ -506,56 +568,74 @@
                     analysisInfoFromNet(mUpdateBean);
                     break;
                 }
-                HANDLER_UPDATE.post(new Runnable() {
+                // Without a network the check waits for connectivity instead of posting a request
+                // that can only fail; the flag stays set while it waits.
+                if (!isNetworkConnected(mContext)) {
+                    if (mNetworkWaitTime > 0) {
+                        LogHelper.e(TAG, "Network is invalid, wait for it before checking");
+                        waitForNetwork(hasCode);
+                        break;
+                    }
+                    LogHelper.e(TAG, "Network is invalid");
+                }
+                postCheckUpdateInfo(hasCode);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the HTTP check to the shared background thread; hasCode is the hash of the context the
+     * check was started for, recorded with a result that passes the version check.
+     */
+    private void postCheckUpdateInfo(final int hasCode) {
+        HANDLER_UPDATE.post(new Runnable() {
+            @Override
+            public void run() {
+                //通知开始检查升级信息
+                if (mICustomUIListener != null) {
+                    mICustomUIListener.startRequestInfo();
+                }
+                LogHelper.d(TAG, "run====>");
+                HttpEngine.getInstance().checkUpdateInfo(request, new IDataNotifyListener<UpdateBean>() {
                     @Override
-                    public void run() {
-                        //通知开始检查升级信息
+                    public void dataError(String failReason) {
+                        LogHelper.i(TAG, "failReason" + failReason);
                         if (mICustomUIListener != null) {
-                            mICustomUIListener.startRequestInfo();
+                            mICustomUIListener.someThingFailed(1013, -100, getApkPath());//-100:failed to get upgrade info
                         }
-                        LogHelper.d(TAG, "run====>");
-                        HttpEngine.getInstance().checkUpdateInfo(request, new IDataNotifyListener<UpdateBean>() {
-                            @Override
-                            public void dataError(String failReason) {
-                                LogHelper.i(TAG, "failReason" + failReason);
-                                if (mICustomUIListener != null) {
-                                    mICustomUIListener.someThingFailed(1013, -100, getApkPath());//-100:failed to get upgrade info
+                        state = false;
+                    }
+
+                    @Override
+                    public void dataNotifySuccess(UpdateBean dataReturned) {
+                        try {
+                            if (dataReturned != null && dataReturned.getResult() != null && dataReturned.getResult().getUpgradeFile() != null) {
+                                // Compares the server's version code with the appVersion
+                                // sent. For installed "42", a server value of 42 stops
+                                // here and releases the flag, while 43 continues. A value
+                                // that does not parse, such as "", is logged and treated
+                                // as newer.
+                                int appVersionCode = Integer.parseInt(request.getParameters().get("appVersion").toString());
+                                if (dataReturned.getResult().getUpgradeFile().getVersionCode() <= appVersionCode) {
+                                    LogHelper.e(TAG, "The versionCode is not bigger than exist");
+                                    state = false;
+                                    return;
                                 }
-                                state = false;
                             }
-
-                            @Override
-                            public void dataNotifySuccess(UpdateBean dataReturned) {
-                                try {
-                                    if (dataReturned != null && dataReturned.getResult() != null && dataReturned.getResult().getUpgradeFile() != null) {
-                                        // Compares the server's version code with the appVersion
-                                        // sent. For installed "42", a server value of 42 stops
-                                        // here and releases the flag, while 43 continues. A value
-                                        // that does not parse, such as "", is logged and treated
-                                        // as newer.
-                                        int appVersionCode = Integer.parseInt(request.getParameters().get("appVersion").toString());
-                                        if (dataReturned.getResult().getUpgradeFile().getVersionCode() <= appVersionCode) {
-                                            LogHelper.e(TAG, "The versionCode is not bigger than exist");
-                                            state = false;
-                                            return;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    LogHelper.e(TAG, "The versionCode can not compare " + e.getMessage());
-                                }
-                                // Only results that pass the version check are cached, with their
-                                // fetch time, for the five-minute reuse window.
-                                mHasCode = hasCode;
-                                mUpdateBean = dataReturned;
-                                mGetInfoLastTime = System.currentTimeMillis();
-                                analysisInfoFromNet(dataReturned);
-                            }
-                        });
+                        } catch (Exception e) {
+                            LogHelper.e(TAG, "The versionCode can not compare " + e.getMessage());
+                        }
+                        // Only results that pass the version check are cached, with their
+                        // fetch time, for the five-minute reuse window.
+                        mHasCode = hasCode;
+                        mUpdateBean = dataReturned;
+                        mGetInfoLastTime = System.currentTimeMillis();
+                        analysisInfoFromNet(dataReturned);
                     }
                 });
-                break;
-        }
-        return true;
+            }
+        });
     }
 
     /**
@@ -684,5 +764,59 @@
         return false;
     }
 
+    /**
+     * Holds the running check until connectivity returns or mNetworkWaitTime passes. The receiver
+     * and the timeout both run on the update thread; the sticky connectivity broadcast delivered
+     * on registration covers a network that came back just before it.
+     */
+    private void waitForNetwork(final int hasCode) {
+        synchronized (mNetworkWaitLock) {
+            stopWaitingForNetwork();
+            mWaitingHashCode = hasCode;
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!isNetworkConnected(mContext)) {
+                        return;
+                    }
+                    int waitingHashCode;
+                    synchronized (mNetworkWaitLock) {
+                        if (mNetworkReceiver != this) {
+                            return;
+                        }
+                        waitingHashCode = mWaitingHashCode;
+                        stopWaitingForNetwork();
+                    }
+                    LogHelper.d(TAG, "Network is back, continue the check");
+                    postCheckUpdateInfo(waitingHashCode);
+                }
+            };
+            mContext.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, HANDLER_UPDATE);
+            HANDLER_UPDATE.postDelayed(mNetworkTimeoutRunnable, mNetworkWaitTime);
+        }
+    }
+
+    /**
+     * Unregisters the network receiver and cancels the timeout; returns true only if a check was
+     * actually waiting, leaving the running flag to the caller.
+     */
+    private boolean stopWaitingForNetwork() {
+        synchronized (mNetworkWaitLock) {
+            if (mNetworkReceiver == null) {
+                return false;
+            }
+            try {
+                mContext.unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                LogHelper.e(TAG, "unregister network receiver fail " + e.getMessage());
+            }
+            mNetworkReceiver = null;
+            mWaitingHashCode = -1;
+            HANDLER_UPDATE.removeCallbacks(mNetworkTimeoutRunnable);
+            return true;
+        }
+    }
+
 
 }
